An item log entry holds its log type as a bare number, and nothing in the class says which types come from another user, so the list adapter and the row view each test for 1 and 8 themselves. Sender names are also settled one entry at a time, even when many entries share a sender, and freshly read entries start without names already known. Let an entry tell whether it has a sender and still lacks that person's name, and let whole lists report nameless senders once each, hand over known names and take names in for every matching entry. Names already set must stay, and existing accessors and JSON must not change.

The log type is a plain int with a getter and a setter, and the class gives no hint of what any value means. Yet the meaning matters to the screen: both the list adapter and the row view compare getLogType with 1 and 8 before they show who an item came from. That knowledge belongs to the entry, because it describes the entry and not the way a row is drawn.

The second half of the need is the name itself. The entry carries the sender's uid, while the display name sits in fromUserName, which has no JsonProperty and is meant to be filled through the setter. The adapter checks whether the name is empty, and a callback then calls setFromUserName on a log. Each call to that setter settles exactly one object, so ten gifts from one person need ten separate settlements.

A reload has the same trouble. Identity rests on logId, so a freshly read entry equals the one it replaces, but the new object is expected to come without a name. Nothing in the class helps move a known name across, and whether the surrounding code does so by hand still has to be checked. I want the class to offer the pieces that make this easy, without deciding when they are used.

I start with the type rule. A private array, SENDER_LOG_TYPES, holds 1 and 8, and hasSender walks it. I considered one named constant per value, but all I know from the callers is that both lead to the sender being displayed. I do not know what sets 1 apart from 8, and inventing two names would put a guess into the code. One array with an honest comment says exactly what is known.

On top of that sits needsSenderName, which is true when the entry has a sender, sourceUid is not 0 and no usable name is set. The check on 0 is there because sourceUid is a primitive long, so an entry read without that key holds 0, and 0 is probably nobody's uid. An empty string counts as no name, which agrees with the adapter's own test through TextUtils.isEmpty. I write that test out with length so that the class needs no Android import.

The naming of these two methods is deliberate. The class is bound by Jackson, and GiveRequest extends it, so instances are probably written out as JSON as well as read. A public method without arguments whose name starts with get or is would become an extra property in that output. The prefixes has and needs are not picked up as properties, so the JSON keeps its present keys and I need no ignore annotations.

The list work goes into static methods at the end of the class. findUnnamedSenders returns the uids that still need a name, each once, in a LinkedHashSet. The order is that of the entries, so for a list sorted from highest id to lowest the senders of the newest entries come first, which is sensible if lookups are started in that order. A HashSet would lose that for no gain.

collectSenderNames goes the other way and reads the names that a list already holds, keyed by uid. I key by uid and not by logId because a name belongs to a person: a brand new entry from a known sender then gets its name too, which matching on logId would miss. If two entries of one sender carry different names, the first one met is kept. That is a simple rule, and the entries hold nothing that would tell which name was looked up later.

fillSenderNames takes a map and sets the name on every entry that needs one and whose sender is in the map with a non-empty name. fillSenderName does the same for one uid and one name, since the existing callback is handed a single name. It delegates through Collections.singletonMap, so there is only one loop that decides who gets filled. Both return the number of entries filled, which lets a caller skip redrawing when nothing happened.

Take four entries: id 30 with type 1 from 501, id 29 with type 8 from 501, id 28 with type 3, and id 27 with type 1 from 777 already named "Blue Fox". Today a caller has to test the types, notice that 30 and 29 share a sender and call setFromUserName on each. With the new methods findUnnamedSenders gives just 501. Calling fillSenderName with 501 and "Red Kite" names entries 30 and 29 and returns 2, while 28 and 27 are left alone.

Now suppose those entries are read again, together with a new id 31 of type 1 from 777, and all five come without names. Today the fresh objects have a null fromUserName until someone sets each of them. Collecting from the old list gives 501 and 777 with their names, and filling the fresh list with that map returns 4: entries 31, 30, 29 and 27. After that findUnnamedSenders returns an empty set, so no lookup is left to do.

I keep filling strictly additive. It never replaces a name that is already there, so a lookup answer arriving late cannot overwrite something set on purpose. The price is that carrying names over a reload also carries an outdated name if the person has since changed it. A caller who wants fresh names can leave out the carrying step or call setFromUserName directly, which still assigns whatever it is given.

The parameters are typed as Collection of anything extending ItemLog, so a list of a subclass works as well. The name is set through setFromUserName and not by assigning the field, which keeps any subclass override in play. I use plain loops and explicit type arguments, because the language level the app builds with still has to be confirmed and nothing here needs more. The adapter and the row view can move to hasSender later; their own comparisons give the same answer until then.

Tests should pin hasSender for 1 and 8 and for neighbours such as 0, 2, 7 and 9. They should check that needsSenderName is false for a zero uid and true for an empty name, and that findUnnamedSenders reports a repeated sender once and in entry order. For filling, they should cover an existing name staying put, an empty name in the map being ignored, and the returned count. A last one should write an entry with an ObjectMapper and confirm that no key for a sender check appears.

@@ -4,6 +4,11 @@
  * logId alone, because equals, hashCode and compareTo all read only that field. A sorted list
  * therefore runs from highest id to lowest, and a HashSet keeps one entry per id. The class
  * implements ItemTypeIdentifiable, so code typed against that interface can read its item type id.
+ *
+ * An entry whose log type comes from another user has a sender, sourceUid. The sender's display
+ * name is looked up apart from the log and kept in fromUserName. The static methods at the end
+ * work on whole lists of entries: which senders still lack a name, which names are already known,
+ * and filling in a name for every entry of a sender at once.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -11,9 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemLog implements ItemTypeIdentifiable, Comparable<ItemLog> {
 
+    /**
+     * Values of log_type whose entry comes from another user, so that sourceUid is a person to
+     * show. An entry of any other type is treated as having no sender.
+     */
+    private static final int[] SENDER_LOG_TYPES = {1, 8};
+
     @JsonProperty("log_id")
     private int logId;
 
@@ -61,8 +79,9 @@
     private Long logTime;
 
     /**
-     * Has no JsonProperty, unlike every other field here. It is meant to be filled through
-     * setFromUserName rather than from the listed keys.
+     * Display name of the sender. Has no JsonProperty, unlike every other field here. It is meant
+     * to be filled through setFromUserName or the fillSenderName methods rather than from the
+     * listed keys, so a freshly read entry is expected to start without it.
      */
     private String fromUserName;
 
@@ -80,6 +99,18 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Whether the sender's name still has to be looked up: the entry has a sender, the sender's
+     * uid is known (not 0), and no name is set yet. An empty name counts as none.
+     */
+    public boolean needsSenderName() {
+        return hasSender() && sourceUid != 0 && !isUsableName(fromUserName);
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     public int getLogId() {
         return logId;
     }
@@ -110,6 +141,19 @@
 
     public void setLogType(int logType) {
         this.logType = logType;
+    }
+
+    /**
+     * Whether this entry comes from another user, judged by its log type alone. Not named as a
+     * getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasSender() {
+        for (int senderLogType : SENDER_LOG_TYPES) {
+            if (logType == senderLogType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTextMessage() {
@@ -214,4 +258,65 @@
     public void setItemTypeId(int itemTypeId) {
         this.itemTypeId = itemTypeId;
     }
+
+    /**
+     * The uids of all senders in logs whose name still has to be looked up. Each uid is given
+     * once, in the order in which the entries first mention it.
+     */
+    public static Set<Long> findUnnamedSenders(Collection<? extends ItemLog> logs) {
+        Set<Long> senderUids = new LinkedHashSet<Long>();
+        for (ItemLog log : logs) {
+            if (log.needsSenderName()) {
+                senderUids.add(log.getSourceUid());
+            }
+        }
+        return senderUids;
+    }
+
+    /**
+     * The sender names that logs already hold, by sender uid. Pass the result to fillSenderNames
+     * to carry the names over to a newly loaded list. If the entries of one sender hold different
+     * names, the first one met is kept.
+     */
+    public static Map<Long, String> collectSenderNames(Collection<? extends ItemLog> logs) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (ItemLog log : logs) {
+            long senderUid = log.getSourceUid();
+            if (log.hasSender() && senderUid != 0 && isUsableName(log.getFromUserName())
+                    && !names.containsKey(senderUid)) {
+                names.put(senderUid, log.getFromUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the name on every entry that still needs one and whose sender is in names. A name that
+     * is already set is never replaced, and an empty name in the map is ignored.
+     *
+     * @return how many entries were given a name
+     */
+    public static int fillSenderNames(Collection<? extends ItemLog> logs, Map<Long, String> names) {
+        int filled = 0;
+        for (ItemLog log : logs) {
+            if (!log.needsSenderName()) {
+                continue;
+            }
+            String name = names.get(log.getSourceUid());
+            if (isUsableName(name)) {
+                log.setFromUserName(name);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Same as fillSenderNames, for the name of a single sender.
+     *
+     * @return how many entries were given the name
+     */
+    public static int fillSenderName(Collection<? extends ItemLog> logs, long senderUid, String name) {
+        return fillSenderNames(logs, Collections.<Long, String>singletonMap(senderUid, name));
+    }
 }
